The presenter's two requests each carry their own full copy of the server reply handling: the status check, the "2" login redirect, the fallback error message and the transport-failure path. The only real difference is what happens on "0". Any change to the contract, such as a new status code or a different login flow, has to be made twice and can quietly drift. The handling should live in one place, with each request supplying only its success behaviour. Everything the view and the user see must stay exactly as it is today.

Today getCommodity and setCollect each enqueue an anonymous Callback. Both callbacks repeat the same body. A status other than 200 calls showNetError. On 200 they read success and message from the body. "0" does request-specific work, "2" shows the message and starts LoginActivity from mContext, and anything else shows the message. onFailure calls showNetError. About twenty-five lines are copied almost word for word, and only the "0" branch differs. getCommodity passes getData() to showData, while setCollect calls reInit and then showError with the message.

The weakness is drift. The "2" branch is the project's whole session-expiry policy. If it ever needs to clear the stored session, finish the current screen, or add a flag to the Intent, someone has to find and change both copies. The same is true if the server adds a code. Nothing in the code ties the two copies together, so a fix to one request can easily miss the other.

I want one private abstract callback inside the presenter that implements retrofit's Callback and owns the shared handling. It checks the status, reads success and message, routes "2" and the fallback codes, and handles onFailure. It leaves a single abstract hook for the "0" case. The hook receives both the typed body and the message, because getCommodity needs the body for getData and setCollect needs the message. Each public method then builds its call as it does now and enqueues an anonymous subclass that implements only that hook.

The typing decides the shape. getCommodity gets a Call<JsonObjectResult<CommodityModel>>, but setCollect assigns App.service.setCollectCommodity to a raw Call<JsonObjectResult>. So I can't give the callback a type parameter for the data and build Callback<JsonObjectResult<D>>. The setCollect call would not fit without changing how the service is declared, and that is outside this class. Instead I parameterise on the whole reply type, with T bounded by JsonObjectResult. For getCommodity T is JsonObjectResult<CommodityModel>, so getData on the body still returns CommodityModel with no cast. For setCollect T is the raw JsonObjectResult, which matches what the method already uses. getSuccess and getMessage return Strings, so calling them through the bound behaves as it does now.

A non-static inner class is the natural fit. The shared code needs mView and mContext, and the anonymous callbacks already capture the presenter implicitly, so this adds no new lifetime concern. A static helper taking the view and context as parameters would work too. But it would spread those two fields through every signature for no gain, and the presenter is the only place this contract is used.

I also considered a smaller step: pull only the "2" branch into a helper and leave the two callbacks otherwise intact. That removes three lines of duplication and keeps the other twenty-odd, including the status check and the failure path, which are just as much part of the contract. Sharing the whole callback is the change that makes the two requests actually follow one rule.

Behaviour has to stay identical, so I'm keeping the existing order of calls. In setCollect's hook, reInit still runs before showError(message), and the comment there keeps explaining that the success text goes through showError. That comment currently talks about "the only message method this callback uses", which refers to the anonymous callback. I'll reword it for the hook, since the callback as a whole now lives in the shared class. For "2", the shared code still calls showError before creating and starting the Intent, as both copies do today. The header comment and the two method docs stay accurate: success handling, the "2" redirect, the fallback and showNetError all keep their meaning, and setCollect still never reads the data.

Some edge cases stay as they are. A 200 response with a null body still fails on the first getter, exactly as both copies would today. That is not what this change is about, so I'm not adding a guard. A success value that is neither "0" nor "2", for example "1", still goes to showError with the server's message. The comparisons stay as success.equals of a literal, so a null success still throws where it throws now.

Some concrete cases. getCommodity gets a 500 response: today its callback calls showNetError, and after the change the shared onResponse sees code 500 and calls showNetError. setCollect gets 200 with success "0" and a message of, say, "collected": today the view gets reInit and then showError("collected"). Afterwards the shared class sees "0" and calls the hook with the body and "collected", and the hook calls reInit and then showError("collected"). getCommodity gets 200 with success "2": both before and after, showError runs with the server's message and LoginActivity starts from mContext.

Callers are unaffected. The constructor, getCommodity(String, String) and setCollect(String, String) keep their signatures, and CommodityDetailActivity constructs the presenter with itself as both context and view and calls both methods as before. The new class is private, so nothing outside can depend on it. The only public-facing difference is that both requests now go through one code path.

A test should run both methods against a stubbed service and a recording view, and cover every branch for each: non-200, "0", "2", another code, and onFailure. It should check that the recorded calls and their order match the current behaviour. That includes reInit before showError for setCollect's "0", showData with the parsed model for getCommodity's "0", and a LoginActivity start for "2" from either request. A test that changes the shared "2" handling once and sees it in both requests would show that the duplication is really gone.

@@ -35,30 +35,11 @@
      */
     public void getCommodity(String commodityId,String sessionId){
         Call<JsonObjectResult<CommodityModel>> call = App.service.getCommodityDetailInfo(commodityId,sessionId);
-        call.enqueue(new Callback<JsonObjectResult<CommodityModel>>() {
+        call.enqueue(new ResultCallback<JsonObjectResult<CommodityModel>>() {
             @Override
-            public void onResponse(Call<JsonObjectResult<CommodityModel>> call, Response<JsonObjectResult<CommodityModel>> response) {
-                if(response.code() != 200){
-                    mView.showNetError();
-                }else{
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if(success.equals("0")){
-                        CommodityModel commodityModel = response.body().getData();
-                        mView.showData(commodityModel);
-                    }else if(success.equals("2")){
-                        mView.showError(message);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        mView.showError(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObjectResult<CommodityModel>> call, Throwable t) {
-                mView.showNetError();
+            void onSuccess(JsonObjectResult<CommodityModel> body, String message) {
+                CommodityModel commodityModel = body.getData();
+                mView.showData(commodityModel);
             }
         });
     }
@@ -68,34 +49,49 @@
      */
     public void setCollect(String commodityId,String sessionId){
         Call<JsonObjectResult> call = App.service.setCollectCommodity(commodityId,sessionId);
-        call.enqueue(new Callback<JsonObjectResult>() {
+        call.enqueue(new ResultCallback<JsonObjectResult>() {
             @Override
-            public void onResponse(Call<JsonObjectResult> call, Response<JsonObjectResult> response) {
-                if(response.code() != 200){
-                    mView.showNetError();
-                }else{
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if(success.equals("0")){
-                        // reInit runs first, letting the view refresh after the change. The
-                        // success text then goes through showError, the only message method this
-                        // callback uses.
-                        mView.reInit();
-                        mView.showError(message);
-                    }else if(success.equals("2")){
-                        mView.showError(message);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        mView.showError(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-                mView.showNetError();
+            void onSuccess(JsonObjectResult body, String message) {
+                // reInit runs first, letting the view refresh after the change. The success text
+                // then goes through showError, the only message method the view offers here.
+                mView.reInit();
+                mView.showError(message);
             }
         });
     }
+
+    /**
+     * Shared handling of the server's reply contract for every request of this presenter.
+     * Non-200 statuses and transport failures call showNetError; "2" shows the message and opens
+     * LoginActivity from the stored context; codes other than "0" show the message. Each request
+     * supplies only what a "0" reply does.
+     */
+    private abstract class ResultCallback<T extends JsonObjectResult> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.code() != 200){
+                mView.showNetError();
+            }else{
+                T body = response.body();
+                String success = body.getSuccess();
+                String message = body.getMessage();
+                if(success.equals("0")){
+                    onSuccess(body, message);
+                }else if(success.equals("2")){
+                    mView.showError(message);
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                }else{
+                    mView.showError(message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.showNetError();
+        }
+
+        abstract void onSuccess(T body, String message);
+    }
 }
